An order line carries a quantity, a unit price and a discount percentage, plus a subtotal, a discount amount and a discounted subtotal that follow from them. Today the class only stores these amounts, so each caller must do the arithmetic and choose its own rounding, and they can disagree by a cent. Let an order work out those three amounts itself, to a number of decimals the caller picks, always adding up exactly. Without a quantity or price, nothing should change and the caller should be told. Tax and total amounts, and the plain setters, stay as they are.

The order entity holds both the inputs and the results of a small calculation, but nothing in it connects the two. setSubtotal, setValordescuento and setSubtotal_condescuento each take a BigDecimal and assign it, and that is all. Whoever fills an order has to multiply, take the percentage, round and subtract on the outside, then push three values in. The three can contradict each other or the percentage beside them, and no setter would notice.

The arithmetic is short, but it hides a few decisions: where to round, in which direction, and whether the percentage is taken from the exact or the rounded subtotal. Two callers who answer differently produce figures that differ in the last decimal. I want those answers given once, next to the fields they concern, so I am adding one public operation, recalculateSubtotals, which takes the number of decimals and fills the three amounts.

The tempting alternative is to have the setters recompute. I reject it because these setters are plain assignments, and the persistence layer probably uses them to load stored rows. A setter that recalculated could overwrite a saved amount with a slightly different one just by reading the record, and the result would depend on the order in which properties are set. Computing inside the getters has the same fault, since a stored amount would no longer be what comes back. An explicit call leaves stored data alone until somebody asks.

Take a quantity of 3, a unit price of 19.99 and a discount percentage of 10. At present, setting those on a new order leaves getSubtotal, getValordescuento and getSubtotal_condescuento returning null, because only their own setters fill them. With the new call at two decimals, the product is 59.97, the raw discount 5.997 becomes 6.00, and the discounted subtotal is 53.97. The call returns true.

The second example is the one that decides the method of rounding. Take a quantity of 1, a price of 0.05 and a discount of 50. The raw discount is 0.025, and so is the raw remainder. Rounding each on its own half up gives 0.03 and 0.03, which add up to 0.06 on a subtotal of 0.05. So I round the subtotal, round the discount taken from that rounded subtotal, and obtain the last figure by subtraction. The result is 0.05, 0.03 and 0.02, and subtotal minus discount always equals the discounted subtotal exactly.

The scale is a parameter because I have no grounds for fixing it. The fields are bare BigDecimal values, and the precision of the columns is something still to be checked in the mapping. Two decimals would be a reasonable guess for money, but a guess baked into an entity is hard to undo. The rounding direction is a different matter: leaving it to callers would reopen the disagreement I am trying to close, so it is HALF_UP in both places, which needs the RoundingMode import.

A percentage can be read as 10 or as 0.10, and the present field declaration does not say which. The name points to percentage points, so I take 10 to mean ten per cent and write that on the field. For the division by one hundred I use movePointLeft(2), which is exact and cannot fail on a non-terminating quotient. If some caller stores fractions instead, it would get a discount a hundred times too small, so the usage is worth confirming before anyone adopts the new call.

Missing values need two different answers. An order without a quantity or a unit price has no subtotal, and writing zero or null over what is already there would destroy information. In that case the method returns false and touches none of the three fields. A missing discount percentage is an ordinary state, meaning no discount: the discount amount becomes zero at the requested scale and the discounted subtotal equals the subtotal. I prefer the boolean to an exception because an incomplete order is a normal stage while one is being filled in.

I do not validate the percentage. A negative one yields a negative discount, and one above 100 yields a negative remainder, which is what the formula says. The setters accept any value today, and refusing some of them only in this calculation would give the class two opinions about what is valid. A range rule, if one is wanted, belongs wherever orders are checked as a whole.

The tax side stays out on purpose. Whether one tax enters the base of the other is a business rule I cannot derive from plain fields, and the same goes for how the overall totals are composed. Guessing would be worse than leaving them to the caller. The consequence has to be stated, though: after a recalculation, tax and total amounts set earlier may be out of date. The method's comment says that those fields are not touched and that the caller must bring them up to date.

For structure, I keep the two sub-steps as private helpers beside the setters of the amounts they produce, and the public method next to the discounted subtotal, where the sequence ends. Both rounded values are computed before any field is assigned, and only the subtraction of one from the other comes after the first assignments, so a failure in the multiplying or rounding cannot leave a half-updated order. The helpers return values and assign nothing. I add no field, so the stored state keeps its shape, and the method name does not start with get or set, which should keep property-based tools from taking it for a property. The class comment gains a few sentences so that readers learn the setters do not recalculate.

A test should pin both examples with their exact scales, since BigDecimal equality distinguishes 6.0 from 6.00. It should also cover a null percentage giving 0.00 at two decimals, and a null quantity or null price returning false with previously set amounts intact. A rounding case such as a quantity of 7 at 0.335, where 2.345 becomes 2.35, fixes the direction. Finally, it should set a tax amount and a total beforehand and check that both survive the call, and check that changing the quantity through its setter alone leaves the subtotal as it was.

@@ -6,10 +6,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
  * Entidad que mapea la tabla TDPEDIDO
+ * <p>
+ * The setters only store what they are given. The subtotal and discount amounts follow the
+ * quantity, the unit price and the discount percentage only when recalculateSubtotals is called.
  */
 public class TdOrder extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -58,6 +62,10 @@
 
     private BigDecimal subtotal;
 
+    /**
+     * Discount in percentage points: 10 means ten per cent, not 0.10. Null means no discount when
+     * the amounts are recalculated.
+     */
     private BigDecimal porcentajedescuento;
 
     private BigDecimal valordescuento;
@@ -418,6 +426,19 @@
     }
 
     /**
+     * Quantity times unit price, rounded half up once, after the exact product.
+     *
+     * @param pScale number of decimals to keep
+     * @return the amount before discount, or null when cantidad or preciounitario is not set
+     */
+    private BigDecimal calculateSubtotal(int pScale) {
+        if (cantidad == null || preciounitario == null) {
+            return null;
+        }
+        return cantidad.multiply(preciounitario).setScale(pScale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return the porcentajedescuento
      */
     public BigDecimal getPorcentajedescuento() {
@@ -446,6 +467,22 @@
     }
 
     /**
+     * Discount on an already rounded subtotal, itself rounded half up.
+     *
+     * @param pSubtotal the amount before discount
+     * @param pScale number of decimals to keep
+     * @return the discount amount, zero when porcentajedescuento is not set
+     */
+    private BigDecimal calculateValordescuento(BigDecimal pSubtotal, int pScale) {
+        if (porcentajedescuento == null) {
+            return BigDecimal.ZERO.setScale(pScale);
+        }
+        // Moving the point two places divides by one hundred without losing digits.
+        BigDecimal exact = pSubtotal.multiply(porcentajedescuento).movePointLeft(2);
+        return exact.setScale(pScale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return the subtotal_condescuento
      */
     public BigDecimal getSubtotal_condescuento() {
@@ -457,6 +494,28 @@
      */
     public void setSubtotal_condescuento(BigDecimal pSubtotal_condescuento) {
         subtotal_condescuento = pSubtotal_condescuento;
+    }
+
+    /**
+     * Sets subtotal, valordescuento and subtotal_condescuento from cantidad, preciounitario and
+     * porcentajedescuento. Tax and total amounts (valorice, valoriva, preciototal, valortotal) are
+     * not touched, so the caller must bring them up to date afterwards.
+     *
+     * @param pScale number of decimals of the three amounts
+     * @return true when the amounts were set, false when cantidad or preciounitario is missing, in
+     *         which case the three amounts keep their previous values
+     */
+    public boolean recalculateSubtotals(int pScale) {
+        BigDecimal gross = calculateSubtotal(pScale);
+        if (gross == null) {
+            return false;
+        }
+        BigDecimal discount = calculateValordescuento(gross, pScale);
+        subtotal = gross;
+        valordescuento = discount;
+        // Subtracted rather than rounded on its own, so the three amounts always add up.
+        subtotal_condescuento = gross.subtract(discount);
+        return true;
     }
 
     /**
